A document item only hands back the raw values it was given. Code that prints receipts has to compare the type text itself and work out for itself how much was discounted on a line, so the same rules can drift apart between printers. The item should be able to say whether it is a return or a sale, ignoring letter case, and give its value at the normal price, its value at the action price, the reduction between those two, and the discount down to the charged value. If a needed value is missing, the amount is null. Existing getters, setters and the text dump stay as they are.

The header comment describes the class precisely: values go in through setters and come back through getters, with no checks or calculations in between. That is fine for a carrier of parsed data, but a document line has a small meaning of its own that the class does not express. It has a type that is expected to be one of two words, and it has a quantity, several prices and a charged value that belong together. Today every consumer has to reassemble that meaning.

I know of two places in the program where this already happens. PegasFm multiplies the quantity by the action price and subtracts the item value to get a discount amount. UposFm compares the type, ignoring case, with the word Return typed in as a literal, although TYPE_RETURN exists here. Both are rules about the item rather than about a printer, so the item is the natural home for them.

For the type I want two questions, isReturn and isSale. Both compare case-insensitively, because that is how UposFm treats the type now, and a stricter rule here would answer differently for a type such as "return". The constant goes on the left of the comparison, so a type that was never set gives false instead of an exception. setType keeps storing whatever string it receives.

I prefer two questions to a single one with the other implied by negation. The constants' comment says that setType accepts any string, so a third word is possible. With type "Exchange", both answers are false, and the caller can see that the line is neither kind. If isSale were simply the opposite of isReturn, an unknown or unset type would silently count as a sale, which is a poor guess for something that ends up on a receipt.

An alternative would be to turn the type into an enum, or to have setType reject unknown words. Either would alter what existing callers can pass or receive, since getType returns a String and UposFm calls a String method on it. Rejecting input would also move a decision about bad documents into a setter. Answering questions about the stored text gets the benefit without touching that contract.

For the amounts I follow the steps a line goes through: value at the normal price, value at the action price, and the charged item value. calculateNormalValue and calculateActionValue are the quantity times the respective price. calculateActionReduction is the difference between those two, and calculateDiscount is the difference between the action value and the item value. The last one uses the same operations in the same order as PegasFm, so moving that caller over later should give it the same number.

Take a line with quantity 3, normal price 3.00, action price 2.50 and item value 7.00. At present the getters return exactly those four figures and the reader has to do the rest. With the new methods the normal value is 9.00, the action value is 7.50, the action reduction is 1.50 and the discount is 0.50. The steps reconcile: 9.00 less 1.50 less 0.50 is the 7.00 that is charged.

That reconciliation is why I compute the reduction from the two line values and not as the quantity times the price difference. On paper the two are equal, but I do not know whether Number rounds inside multiply. If it does, a reduction calculated on its own could differ by a cent from the gap between the two values shown next to it. Subtracting the results that callers can also ask for makes that less likely.

Missing figures need a decision. A Number field that was never set reads as null through its getter, and a fresh item has all of them unset. I let the derived amounts behave the same way: if any input is missing, the result is null. Returning zero would be worse, because "no discount" and "discount unknown" would look alike. Two small private helpers, multiply and subtract, carry that rule, so each public method stays a single expression and a null from an inner step passes through to the outer one.

Negative figures need no special branch. If a return arrives with quantity -1, normal price 3.00, action price 2.50 and item value -2.50, the normal value is -3.00, the action value -2.50, the reduction -0.50 and the discount 0. If a document instead sends returns with positive quantities, the amounts are positive. I do not make isReturn flip a sign, because which convention the documents use is not settled by this class, and a second flip on top of theirs would be wrong.

I name the amounts calculate rather than get. The getters here give back what the document said, while these are derived from it, and a reader should be able to tell the two apart at the call site. I also leave them unstored. The setters can be called in any order and at any time, so a remembered result would have to be refreshed from several setters, and one or two multiplications per call hardly justify that.

ItemRounding stays out of the sums. The discount that PegasFm derives does not consider it, and nothing in the arithmetic I am centralising says whether the charged value already includes it. Folding it in would be a guess that makes the result disagree with the existing caller. The comment on calculateDiscount says so, so that nobody assumes otherwise.

Two comments stop being true and have to follow. The header can no longer claim that there are no calculations, and it should state that the derived amounts are not part of toString, since the dump keeps its present text. The comment on the type constants says nothing in the class checks the type against them, which becomes wrong once isReturn and isSale use them. It still needs to say that setType accepts anything.

Tests should pin the type answers for "Return", "return", "Sale", an unknown word and an unset type, the last two giving false for both questions. They should cover the worked example above and check that removing any one needed figure makes the dependent amount null. One more point deserves a check: that multiply and subtract on Number return new values and leave their operands alone. PegasFm already relies on this in the same way, so it is probably so, but a test that reads the quantity again after asking for the discount would settle it.

@@ -1,7 +1,10 @@
 /*
  * Holds one line of a document as plain fields that follow the schema elements noted beside them,
  * plus a list of ItemDiscount entries for that line. Values go in through setters and come back
- * through getters, with no checks or calculations in between. Prices, quantity, value, rounding
+ * through getters unchanged. On top of them the class answers what printing code needs to know
+ * about a line: whether it is a sale or a return, and how its value goes from the normal price
+ * over the action price to the charged value. Those amounts are worked out on each call, are
+ * never stored and do not appear in toString. Prices, quantity, value, rounding
  * and VAT use the project's Number type, while VatId is a plain int. toString prints every field
  * as a labelled line, then appends each discount's own toString, giving a multi-line dump for
  * logs.
@@ -15,8 +18,9 @@
 
 public class DocumentItem {
 	/**
-	 * These are the expected values for the type field, but nothing in this class checks type
-	 * against them, so setType keeps any string as given.
+	 * These are the expected values for the type field. setType does not check against them and
+	 * keeps any string as given; isReturn and isSale compare the stored type with them, ignoring
+	 * letter case.
 	 */
 	public static final String TYPE_RETURN = "Return";
 	public static final String TYPE_SALE = "Sale";
@@ -78,6 +82,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this line gives goods back. Letter case of the type is ignored. An unset or
+	 * unknown type is neither a return nor a sale.
+	 */
+	public boolean isReturn() {
+		return TYPE_RETURN.equalsIgnoreCase(getType());
+	}
+
+	/**
+	 * Tells whether this line sells goods. This is not the plain opposite of isReturn, because
+	 * both are false for an unset or unknown type.
+	 */
+	public boolean isSale() {
+		return TYPE_SALE.equalsIgnoreCase(getType());
+	}
+
 	public String getBarcode() {
 		return barcode;
 	}
@@ -174,6 +194,31 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Value of the whole line at the normal price, that is quantity times NormalPrice. Returns
+	 * null when either of them is not set.
+	 */
+	public Number calculateNormalValue() {
+		return multiply(getQuantity(), getNormalPrice());
+	}
+
+	/**
+	 * Value of the whole line at the action price, before item discounts, that is quantity times
+	 * ActionPrice. Returns null when either of them is not set.
+	 */
+	public Number calculateActionValue() {
+		return multiply(getQuantity(), getActionPrice());
+	}
+
+	/**
+	 * How much the action price takes off the whole line compared with the normal price. It is
+	 * the difference of the two line values above, so that the three amounts fit together.
+	 * Returns null when the quantity or one of the prices is not set.
+	 */
+	public Number calculateActionReduction() {
+		return subtract(calculateNormalValue(), calculateActionValue());
+	}
+
 	public Number getItemValue() {
 		return itemValue;
 	}
@@ -182,6 +227,15 @@
 		this.itemValue = itemValue;
 	}
 
+	/**
+	 * How much was taken off the whole line between its value at the action price and the charged
+	 * ItemValue. The sign follows the values in the document, and ItemRounding is not taken into
+	 * account. Returns null when the quantity, the action price or the item value is not set.
+	 */
+	public Number calculateDiscount() {
+		return subtract(calculateActionValue(), getItemValue());
+	}
+
 	public Number getItemRounding() {
 		return itemRounding;
 	}
@@ -220,6 +274,29 @@
 
 	public void setDiscounts(List<ItemDiscount> discounts) {
 		this.discounts = discounts;
+	}
+
+	///////////////////////////////////////////////////////
+	/// Helpers for the calculated amounts
+	///////////////////////////////////////////////////////
+	/**
+	 * A missing operand gives a missing result, so an unknown amount is never taken for zero.
+	 */
+	private static Number multiply(Number a, Number b) {
+		if ( a == null || b == null ) {
+			return null;
+		}
+		return a.multiply(b);
+	}
+
+	/**
+	 * Treats missing operands the same way as multiply.
+	 */
+	private static Number subtract(Number a, Number b) {
+		if ( a == null || b == null ) {
+			return null;
+		}
+		return a.subtract(b);
 	}
 	
 	/**
